Pressing back on the main screen leaves it at once, whichever tab is open. Someone who goes from the first tab to the friends tab and then to their own page loses the whole screen with one press, although they probably only meant to go one tab back.

Back should return through the tabs visited earlier, most recent first, with the bottom bar following. On the first tab it should leave the screen as it does today. Back must never send a logged-out user to the login page, and the order of visited tabs should survive a recreation such as a rotation.

The screen has no idea of where the user came from. The class holds the tab fragments and the bottom bar knows which item is checked, but neither says which tab was open before. showTab begins a transaction, swaps the visible fragment and commits, and the previous index is gone. With nothing recorded, back has nothing to return to, so it falls through to the inherited handling, which closes the screen.

The present result is easy to follow with an example. The user starts on tab 0, selects tab 2, then tab 3, and presses back. The only trace of the path is the checked item at position 3, and the screen closes. The user wanted tab 2, and has to open the app again and find the way back.

The first alternative is the fragment back stack, since showTab already works with transactions. I decide against it. Popping a transaction that added a tab removes that fragment from the manager, while the field that holds it stays non-null, so the next showTab would try to show a fragment that is no longer added. The bottom bar would not follow a pop either, and every switch would pile up another entry. I want a small record of indices, with the bar staying the one way to change tabs.

So I keep a list called tabHistory whose last element is the visible tab. showTab is the natural place to write it, because the start of the screen, the bar and the update_user event probably all end there. Recording happens only in the branch that really shows a tab. The branch that opens the login page does not record the refused index.

The rule for recording has two parts. A tab other than 0 is moved to the end if it is already in the list, so each tab appears once and the list cannot grow with the number of taps. With [0, 1, 3], selecting tab 1 gives [0, 3, 1], and back then visits 3 and 0. Tab 0 empties the list before it is added, which makes it the root of the screen.

Treating tab 0 as the root is a deliberate choice. A pure most-recent order would let back on the first tab jump to some other tab, and that changes a case which works well today. With the reset, back on the first tab finds a list of one element and goes straight to super.onBackPressed, so whatever the inherited code does there still happens.

Under the new lines the earlier example runs differently. The list is [0], then [0, 2], then [0, 2, 3]. The first back press drops 3, finds 2 at the end and selects it on the bar. The second drops 2 and selects 0. The third sees a size of 1 and leaves the screen. Going back selects the item on the bar instead of calling showTab directly, so the highlighted item and the visible fragment move together. This relies on the bar's listener leading back into showTab, which the class is built around but which I should confirm. Recording the same index again is harmless: 2 is removed and added in the same place.

Login needs care. showTab refuses any index other than 0 without a logged-in user and opens the login page. If back blindly selected the previous tab after the session had ended, pressing back would open a login page, which is the opposite of what the user asked for. I move the condition into canOpenTab and use it in both places. The outcome in showTab is the same, because the negation of "index is 0 or logged in" is exactly the test it makes now.

In onBackPressed the same check decides whether an entry can be used. With [0, 1, 3] and no user, the loop drops 3, sees that 1 cannot be opened, drops it too and selects 0. Tab 0 needs no login, so a list that begins with it always ends in a usable tab. When showTab itself refuses a tab, it moves the selection to item 0, and that leads to showTab(0), which resets the list to [0]. Old entries therefore do not linger after a logout that goes through that path.

Recreation is the other case that would break quietly. The list is an ordinary field, so after a rotation it would start out empty, and back from tab 3 would leave the screen again. I save it in onSaveInstanceState and read it in onRestoreInstanceState. I store a copy, since a bundle can hold on to the very object it was given while the screen goes on changing its list.

The saved state may lack the list, for instance when it was written by a version of the app that did not have it. In that case I build a short history from the bar: tab 0, and above it the checked tab if that is another one. The call to super comes first, because that is when the bar gets its checked item back. This needs the position of the checked item, which reselectCheckedTab already works out in a loop. I put that search into checkedTab and let both use it. A menu with nothing checked gives -1, and then reselectCheckedTab shows nothing, just as the loop does today. The bar checks one item at a time, so taking the first match gives the same tab.

I override onBackPressed and do not register a callback on the back dispatcher. The override is short and leaves the inherited behaviour one super call away. The cost is that the tab history is consulted before any back handling a tab fragment registers for itself. It still has to be checked that none of the four tabs does so; if one does, a dispatcher callback would be the better home for the same loop.

Callers should notice nothing else. The splash and login screens both open this one through companion.start with just a context, and the tests read tabOneFragment, tabTwoFragment and tabThreeFragment directly, so those fields keep their names and their meaning of null until first use. Going back never creates a fragment for a tab that was not visited, because only shown tabs enter the list.

A test should pin the order first: log in, select the second and fourth items, press back twice, and check after each press both the visible fragment and the checked item, then press once more and expect the screen to leave. A second test should end the session while the list is [0, 1, 3] and assert that back lands on the first tab with no login page started. A third should recreate the activity on a later tab and see that back still returns to the one before. It is also worth selecting the same tab twice and checking that one back press is enough to get past it.

@@ -4,7 +4,8 @@
  * shows the chosen one or creates and adds it on first use. Tabs other than 0 need a logged-in
  * user; without one, the login page opens instead. The four tab fields are the shared state, where
  * null means not yet added. The activity also re-shows the checked tab when the update_user
- * channel fires, and opens a browser when the switch result asks for it.
+ * channel fires, and opens a browser when the switch result asks for it. Back returns through the
+ * tabs visited since tab 0 was last shown, and leaves the screen from tab 0.
  */
 package com.brilaza.bdly.ui;
 
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -33,8 +35,16 @@
 import com.brilaza.bdly.http.DataViewModel;
 import com.brilaza.bdly.ui.login.LoginActivity;
 
+import java.util.ArrayList;
+
 public final class MainActivity extends BaseBindingActivity<DataViewModel, MainBinding> {
     public static final Companion companion = new Companion();
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /**
+     * Indexes of the tabs back can return to, oldest first; the last one is the visible tab. Each
+     * tab occurs at most once, and tab 0 is always the first entry.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     /**
      * Null until the tab is first added by showTab or picked up from the fragment manager in
      * onPreInit; showTab adds a new fragment only while its field is null.
@@ -45,22 +55,15 @@
     public MyFragment tabForeFragment;
 
     /**
-     * Runs showTab for the index of each checked menu item, so the visible tab follows the bar
+     * Runs showTab for the index of the checked menu item, so the visible tab follows the bar
      * again; the event value itself is not read. Since showTab reuses existing fragments, this
      * shows rather than recreates the tab.
      */
     public static final void reselectCheckedTab(MainActivity act, Object it) {
-        BottomNavigationView bottom = act.getBinding().bottomNavigation;
-        Menu menu = bottom.getMenu();
-        int i = 0;
-
-        for (int size = menu.size(); i < size; ++i) {
-            MenuItem menuItem = menu.getItem(i);
-            if (menuItem.isChecked()) {
-                act.showTab(i);
-            }
-        }
-
+        int index = act.checkedTab();
+        if (index >= 0) {
+            act.showTab(index);
+        }
     }
 
     /**
@@ -153,6 +156,92 @@
     }
 
     /**
+     * Returns to the tab visited before the visible one. Tabs that need a login are skipped while
+     * nobody is logged in, so back never opens the login page. With no earlier tab left, the
+     * inherited handling leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        while (this.tabHistory.size() > 1) {
+            this.tabHistory.remove(this.tabHistory.size() - 1);
+            int previous = this.tabHistory.get(this.tabHistory.size() - 1);
+            if (this.canOpenTab(previous)) {
+                this.selectTab(previous);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may keep the list object while this screen goes on using it.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(this.tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the checked item of the bottom bar, which checkedTab reads below.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        this.tabHistory.clear();
+        if (saved != null) {
+            this.tabHistory.addAll(saved);
+        } else {
+            // State saved without a history: back goes from the checked tab to tab 0.
+            this.rememberTab(0);
+            int index = this.checkedTab();
+            if (index > 0) {
+                this.rememberTab(index);
+            }
+        }
+    }
+
+    /**
+     * Tab 0 is open to everyone; the others need a logged-in user.
+     */
+    private boolean canOpenTab(int index) {
+        return index == 0 || UserSession.INSTANCE.isLoggedIn();
+    }
+
+    /**
+     * Selects the tab on the bottom bar, whose listener then shows it, so that the bar and the
+     * visible fragment change together.
+     */
+    private void selectTab(int index) {
+        BottomNavigationView bottom = this.getBinding().bottomNavigation;
+        bottom.setSelectedItemId(bottom.getMenu().getItem(index).getItemId());
+    }
+
+    /**
+     * Index of the checked item on the bottom bar, or -1 when none is checked.
+     */
+    private int checkedTab() {
+        Menu menu = this.getBinding().bottomNavigation.getMenu();
+        for (int i = 0; i < menu.size(); ++i) {
+            if (menu.getItem(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the tab the last entry of the history. Tab 0 is the root of the screen, so showing it
+     * drops everything visited before; any other tab moves to the end if it was there already.
+     */
+    private void rememberTab(int index) {
+        if (index == 0) {
+            this.tabHistory.clear();
+        } else {
+            // Integer.valueOf picks the removal by value rather than by position.
+            this.tabHistory.remove(Integer.valueOf(index));
+        }
+        this.tabHistory.add(index);
+    }
+
+    /**
      * Only queues hide operations on the caller's transaction; nothing takes effect until the
      * caller commits it. Null fields are skipped.
      */
@@ -173,17 +262,13 @@
 
     public final void showTab(int index) {
         // 验证用户登录状态，未登录时打开登录页并切回首个Tab
-        if (index != 0 && !UserSession.INSTANCE.isLoggedIn()) {
+        if (!this.canOpenTab(index)) {
             LoginActivity.Companion.startDefault(LoginActivity.Companion, this.getContext(), false, 2, null);
-            BottomNavigationView bottom = this.getBinding().bottomNavigation;
-            Menu menu = bottom.getMenu();
-            MenuItem menuItem = menu.getItem(0);
             // Moving the selection back to item 0 keeps the bar from showing a tab the user could
-            // not open; setChecked then marks item 0 checked directly.
-            bottom.setSelectedItemId(menuItem.getItemId());
-            menu = bottom.getMenu();
-            menuItem = menu.getItem(0);
-            menuItem.setChecked(true);
+            // not open, and the showTab(0) it leads to resets the tab history; setChecked then
+            // marks item 0 checked directly.
+            this.selectTab(0);
+            this.getBinding().bottomNavigation.getMenu().getItem(0).setChecked(true);
         } else {
             FragmentManager manager = this.getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
@@ -229,6 +314,8 @@
                     }
             }
 
+            // Only a tab that is really shown is recorded; one refused above never gets here.
+            this.rememberTab(index);
             // commit schedules the transaction on the main thread rather than running it at once.
             transaction.commit();
         }
